The schedule editor tests leave the editor in a state a device never reaches. After Back or Up, ClassInfo is restarted while the editor is still resumed, because the editor is never paused, stopped or destroyed. Anything it does in those steps goes untested. The time picker helper has a similar gap: it never checks that a picker opened or that OK closed it, so a stale picker could pass unnoticed. Each test also checks only some of the slot text it sets. The tests should follow the real activity order and check these steps and texts directly.

The test drives the editor the way ClassInfo launches it. It opens ClassInfo for a seeded class, clicks the schedule button, pauses and stops ClassInfo, and builds the editor from the intent ClassInfo started. Then it sets days and times and leaves by Back or Up. After that, returnToClassInfo brings ClassInfo back and the test checks its schedule text and the calendar data.

The weakness is in how the editor is held. `start` builds it with `Robolectric.buildActivity(...).setup().get()`, and only the activity is kept, not its controller. Once the test has sent Back or clicked the home item, the only lifecycle check is `activity.isFinishing()`. In Robolectric, `finish()` marks the activity as finishing but does not run onPause, onStop or onDestroy. So when `returnToClassInfo` calls `classInfo.restart().start().resume()`, the editor is still resumed. Two activities sit in the foreground, and the editor's teardown never runs.

On a device the order is fixed. The leaving activity pauses, the one below restarts, starts and resumes, and then the finished activity stops and is destroyed. ClassInfo's own controller already follows this pattern. The field comment says it is kept as a controller "so ClassInfo can be stopped while the editor runs and restarted afterward, as on a device". The editor gets no such treatment. Any work it does in onPause or onStop, or any listener or fragment it tears down in onDestroy, is never exercised. A failure in the editor's teardown would go unseen, and ClassInfo's onResume could run against state the editor has not finished with.

My fix is to keep the editor's controller as a second field next to `activity`, so `activity` keeps its name and meaning in both tests. `returnToClassInfo` then runs the platform order: `editor.pause()`, then ClassInfo's restart, start and resume, then `editor.stop().destroy()`. After that it idles the looper and asserts `activity.isDestroyed()`.

I considered finishing the editor's lifecycle inside each test right after the Back or Up step, before calling `returnToClassInfo`. That would stop the editor before ClassInfo resumes, which is the wrong order and just swaps one unrealistic sequence for another. Putting the sequence in the one helper both tests already call keeps the order correct in a single place. The helper's comment also needs fixing. It says ClassInfo comes back "then the calendar loads the database again", but the calendar reload is `ClassInfoTest.reloadCalendar()`, which each test calls separately. The new comment describes the pause, resume, stop and destroy order that the helper now performs.

The second gap is in `setTime`. It clicks the slot, idles, and looks up the picker by the tag "starttime", which the start and end slots share. It then casts and uses the result with no check. If a tap opens no picker, the failure shows up as a bare NullPointerException on `picker.setHour`, which says nothing about the cause. The worse case comes from the shared tag. If OK did not dismiss a picker, a later tap that opened nothing would still find the old picker under "starttime". The test would then set hours on a dialog no slot listens to, and the value might land in the wrong slot or nowhere. I add an `assertNotNull` with a message right after the lookup, and an `assertNull` on the same lookup after OK and the idle. Each call then proves it worked with a fresh picker that went away again. MaterialTimePicker dismisses itself after its OK listeners run, and the idle lets the fragment transaction finish, so the second check holds for a working editor.

The third gap is that the tests set texts they never read back. In the first test the end slot for Tuesday is set to 9:00, but only the start text "8:15 AM" is asserted. The stored 540 is checked later, but not what the user sees in the editor. I add `assertEquals("9:00 AM", ...)` on `endTimeViews1[2]`, in the same format the start slot already shows.

The first test also asserts that the Tuesday start slot is VISIBLE after the checkbox click, but not that it was hidden before. If the slot were always visible, that check would pass whether or not the checkbox did anything. Class k2 has only Tuesday set once the editor is closed, and Tuesday is the box being clicked, so it was unchecked when the editor opened. I add a precondition that its start slot is not VISIBLE before the click. I use `assertNotEquals` rather than asserting GONE, because the editor could hide unchecked slots with either GONE or INVISIBLE, and the lines here do not settle which.

In the second test the shared week-one pair is set to 8:00 and 8:45. The stored 480 and 525 are checked, but not the shared slots' texts. I add `"8:00 AM"` for `sameTimeStart1` and `"8:45 AM"` for `sameTimeEnd1`, following the hour, minute and AM format of "8:15 AM". The same test long-presses week two's shared end, confirms, and asserts its text becomes "End". It never asserts that the text was anything else before. The comment says the long press "clears it", and ClassInfo's week two loses its end time afterward, so the slot held a time before. A precondition `assertNotEquals("End", ...)` before the long press makes the clear an observed change rather than an unchanged default.

To walk through one case: in the first test, `setTime(activity.endTimeViews1[2], 9, 0)` now clicks the slot and finds a non-null picker. It sets 9 and 0, clicks OK and idles, and finds nothing under "starttime". The slot then reads "9:00 AM". Before, the same call could not tell a fresh picker from a leftover one, and the 9:00 text was never read. Back then leaves the editor finishing. In `returnToClassInfo`, the editor now pauses before ClassInfo resumes, then stops and is destroyed. `activity.isDestroyed()` is true, and the ClassInfo checks that follow ("Week 1", "Tue", "8:15 - 9:00 AM") run with the editor fully gone.

In the second test, after Up, the editor used to stay resumed while ClassInfo listed "Mon" and "Wed" under "8:00 - 8:45 AM". Now those texts and "Week 2", "Tue" are checked after the editor's onPause, onStop and onDestroy have all run.

Some edge cases need care. `isFinishing()` is still asserted before the stored strings are read, so none of the existing checks is loosened. The new lifecycle steps only come after those reads. Calling `pause()` on a controller whose activity is finishing but still resumed is valid in Robolectric. `stop().destroy()` after ClassInfo resumes matches what the platform reports. If the editor's teardown later writes something different, the ClassInfo and calendar checks that follow will catch it. That is the point of running them after the teardown.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, all static imports from `org.junit.Assert`, the same class the file already imports from. The `ActivityController` import is already there because of ClassInfo. No names used elsewhere change: `activity` keeps its type and the helpers keep their signatures, and the tests still assert every value they did before.

@@ -13,6 +13,9 @@
 import static com.apps.ips.classplanner3.TestState.read;
 import static com.apps.ips.classplanner3.TestState.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      * afterward, as on a device.
      */
     private ActivityController<ClassInfo> classInfo;
+    /**
+     * The editor's controller, so that leaving it can run the rest of its lifecycle in the order
+     * the platform uses once ClassInfo is back in front.
+     */
+    private ActivityController<EditClassSchedule> editor;
     private EditClassSchedule activity;
 
     @Before
@@ -58,7 +66,8 @@
         classInfo.pause().stop();
         // The editor gets exactly the intent ClassInfo started, so the class it edits is chosen by
         // ClassInfo, not by the test.
-        activity = Robolectric.buildActivity(EditClassSchedule.class, shadowOf(classInfo.get()).getNextStartedActivity()).setup().get();
+        editor = Robolectric.buildActivity(EditClassSchedule.class, shadowOf(classInfo.get()).getNextStartedActivity()).setup();
+        activity = editor.get();
         AppStart.idle();
     }
 
@@ -69,16 +78,27 @@
         // Start and end slots both open the picker under the fragment tag starttime, so one helper
         // serves both.
         MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("starttime");
+        assertNotNull("tapping the slot opened no time picker", picker);
         picker.setHour(hour);
         picker.setMinute(minute);
         picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         AppStart.idle();
+        // The picker must be gone once OK is handled. Otherwise a later tap that opens nothing
+        // would still find this one under the shared tag, and the test would set a picker that no
+        // slot listens to.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("starttime"));
     }
 
-    /** ClassInfo comes back in front, then the calendar loads the database again. */
+    /**
+     * The finishing editor pauses, ClassInfo comes back in front, and only then is the editor
+     * stopped and destroyed, as on a device.
+     */
     private void returnToClassInfo() {
+        editor.pause();
         classInfo.restart().start().resume();
+        editor.stop().destroy();
         AppStart.idle();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -86,11 +106,14 @@
         start(1);
         // Index 2 of the week-one boxes is Tuesday, counting from Sunday at 0, as the saved
         // daysMeetWeek1 string and the Tue row in ClassInfo show.
+        // Tuesday starts unchecked, so its slot is shown only because of the tap below.
+        assertNotEquals(View.VISIBLE, activity.startTimeViews1[2].getVisibility());
         activity.dayCheckBoxes1[2].performClick();
         assertEquals(View.VISIBLE, activity.startTimeViews1[2].getVisibility());
         setTime(activity.startTimeViews1[2], 8, 15);
         setTime(activity.endTimeViews1[2], 9, 0);
         assertEquals("8:15 AM", activity.startTimeViews1[2].getText().toString());
+        assertEquals("9:00 AM", activity.endTimeViews1[2].getText().toString());
 
         // Back is sent as a raw down and up key pair rather than through the back dispatcher.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -122,8 +145,12 @@
         assertEquals(View.VISIBLE, activity.sameTimeStart1.getVisibility());
         setTime(activity.sameTimeStart1, 8, 0);
         setTime(activity.sameTimeEnd1, 8, 45);
+        assertEquals("8:00 AM", activity.sameTimeStart1.getText().toString());
+        assertEquals("8:45 AM", activity.sameTimeEnd1.getText().toString());
 
-        // A long press on week two's shared end, confirmed, clears it.
+        // A long press on week two's shared end, confirmed, clears it. It holds a time before, so
+        // the cleared "End" below is a change rather than the untouched default.
+        assertNotEquals("End", activity.sameTimeEnd2.getText().toString());
         activity.sameTimeEnd2.performLongClick();
         TestState.confirm();
         assertEquals("End", activity.sameTimeEnd2.getText().toString());
